Marking a product as a favourite, or removing it, currently means updating three separate values by hand: the favourite flag, the favourite id and the favourite count. Nothing keeps them consistent. A repeated "favourite" action can count the same user twice, and a removal can push the count below zero when the count is already stale. Product detail should offer one way to record each of these two actions, so the flag, id and count always change together. The count should move only when the state actually changes, and never drop below zero.

The product detail is mostly read-only data. The only values the client may change are the three favourite fields: `isfavorite`, `favoriteid` and `favoritecnt`. Each has its own setter. When the user toggles the favourite button, the screen works out the new values itself. It reads the current count, adds one to it, keeps the favourite id, and pushes each value back through its setter. The object has no notion that these three values belong together, so every caller has to repeat the same bookkeeping and get it right.

There are two cases where piecemeal updating goes wrong. If "add to favourites" runs twice for the same product, for example after a retry or a double tap, a caller that always does `getFavoritecnt() + 1` counts the same user twice. The removal side probably mirrors this with a minus one. With no floor, a count that is already zero, perhaps because the server's number was stale, becomes negative and shows up that way in the UI.

I want two operations on the product itself. One records that the user has favourited it under a given favourite id. The other records that the favourite was removed. Each one moves flag, id and count together. The count changes only on a real transition: adding raises it by one only if `isfavorite` was not already 1, and removing lowers it by one only if `isfavorite` was 1 and the count is above zero. After a removal the id goes back to 0, which is the value the field holds before any favourite exists. That way a stale id cannot be mistaken for a live one later.

I am keeping the three setters exactly as they are. Callers use them today, and whatever fills the object from the server response probably relies on them or on the public fields. The new operations sit beside them and do not replace them. I considered a single toggle method, but the add case needs the id the server hands back while removal needs nothing. Two small methods state intent more plainly than a toggle with an argument that is sometimes ignored. I also considered making the setters themselves clamp or guard. That would change what existing calls get, so I am not doing it.

Two examples. Take a product with `isfavorite` 0 and `favoritecnt` 5, and mark it favourite with id 42. Today's setter route gives flag 1, id 42, count 6. Doing it again gives count 7. With the new operation the first call gives flag 1, id 42, count 6, and the second call leaves the count at 6 and only refreshes the id. Now take `isfavorite` 1 with `favoritecnt` 0 and remove the favourite. Setting the count from a minus one gives -1. The new operation leaves it at 0, clears the flag to 0 and the id to 0.

There are a few edge cases. `isfavorite` is an int, and only 1 means favourited, matching how the screen compares it with `== 1`. Any other value is therefore treated as "not a favourite", both for the increment on adding and for the decrement on removing. Removing a product that is not a favourite only normalises the flag and clears the id. The count is left alone.

The comments need mending too. The file header says `getAllAttributeName` is the one method with logic, which stops being true. I will say it is the one method with logic over the SKUs, and mention that the favourite fields can now also be changed together. The class comment explains the meaning of several fields but not `isfavorite`. I am adding that 1 means favourited, with `favoriteid` naming that favourite. The new operations depend on that reading.

A test should pin down that marking twice raises the count once and keeps the latest id. Removing with a zero count should leave zero. Removing a non-favourite should keep the count and clear the id. A mark followed by a removal should restore the original count. `getAllAttributeName` is untouched, and its output for any SKUs stays the same.

@@ -1,8 +1,10 @@
 /*
  * Product data with getters; only the favourite fields isfavorite, favoriteid and favoritecnt have
- * setters, so those are the values the client can change in place. getAllAttributeName is the one
- * method with logic: it walks skus and their specs to build a label of the distinct attribute
- * names. Collections start as null until filled, and the method handles that.
+ * setters, so those are the values the client can change in place. markFavorite and unmarkFavorite
+ * change the three together when the user toggles the favourite, so the count moves only on a real
+ * change and never below zero. getAllAttributeName is the one method with logic over the SKUs: it
+ * walks skus and their specs to build a label of the distinct attribute names. Collections start
+ * as null until filled, and the method handles that.
  */
 package com.jallenex.struct;
 
@@ -11,7 +13,8 @@
 
 /**
  * Result of getProductDetail. discount is a price multiplier; the times are server time
- * offsets; description is HTML; salestatus 1 means on sale.
+ * offsets; description is HTML; salestatus 1 means on sale; isfavorite 1 means the user has
+ * favourited the product, with favoriteid naming that favourite.
  */
 public class ProductDetail {
 	public long productid;
@@ -121,6 +124,31 @@
 		this.favoritecnt = favoritecnt;
 	}
 
+	/**
+	 * Records that the user has favourited the product under the given favourite id. The count
+	 * goes up by one only if the product was not already a favourite, so a repeated call does not
+	 * count the same user twice.
+	 */
+	public void markFavorite(long favoriteid) {
+		if (isfavorite != 1) {
+			favoritecnt++;
+		}
+		this.isfavorite = 1;
+		this.favoriteid = favoriteid;
+	}
+
+	/**
+	 * Records that the user has removed the product from favourites. The count goes down by one
+	 * only if the product was a favourite, and never below zero; the favourite id goes back to 0.
+	 */
+	public void unmarkFavorite() {
+		if (isfavorite == 1 && favoritecnt > 0) {
+			favoritecnt--;
+		}
+		this.isfavorite = 0;
+		this.favoriteid = 0;
+	}
+
 	public long getShopid() {
 		return shopid;
 	}
